The entity info call only works where the procedure is installed in the OPENPOINT schema. That name is fixed in the call, while the struct types of the two outputs carry no schema at all, so they depend on whatever the connected user can resolve. An installation under another schema, such as a test copy, cannot be reached. Let callers name the schema when they construct or initialise the call, and have it apply to the procedure and both output types. Reject a name that is not a plain identifier. Callers who name no schema must see no difference.

The call name is a single constant, OPENPOINT.OP_PR_SERVICE.GET_ENTITY_INFO, and both the DataSource constructor and init pass it on as it stands. The two struct outputs are declared with the bare type names OP_PR_ENTITY_ITEM and OP_ERR_REPLY. So the procedure is pinned to one schema and the types to none. With a copy installed under OPENPOINT_TEST, nothing a caller passes can direct the call there.

Making only the call name configurable would be half a solution. The procedure would run in the chosen schema, but the output types would still be looked up by bare name, which probably means the connected user's own schema or a synonym. That lookup could fail, or find a type belonging to a different installation. The schema therefore has to reach three names together: the procedure, the entity type and the error type. I split the constant so that the part after the schema can be reused, and the default value stays exactly the same text.

I considered qualifying the type names with OPENPOINT for everyone, since that looks more consistent with the call name. It would alter what existing callers send, though, and a setup that relies on synonyms might stop resolving. Bare type names therefore remain the behaviour when no schema is given. Someone who does want them qualified can pass OPENPOINT explicitly, and then gets the same procedure name with qualified types.

The order of construction needs care. The existing DataSource constructor only calls super with the constant, so the base constructor probably declares the parameters itself, before any field initialiser in this class has run. A prefix field initialised to an empty string would still be null at that moment, and simple concatenation would yield a type called nullOP_PR_ENTITY_ITEM. I leave the schema field without an initialiser and treat null as no schema, which is right whether the base declares early or not. The new constructor does not use the two-argument super call for the same reason: it goes through the no-argument base constructor and then init, a route this class already supports, so the schema is stored before anything is declared.

Case matters as well. An unquoted schema in call text is normally folded to upper case by the database, but a struct type name handed to the driver may be compared exactly as written. If openpoint_test went through untouched, the procedure could be found while its output types were not. I trim the name and upper-case it with Locale.ROOT, so that a Turkish default locale does not turn the i in openpoint into a dotted capital. The cost is that a schema created with a quoted lower-case name is not supported, which I accept for a plain-name option.

A null, blank or malformed name gets an IllegalArgumentException before the data source or call name is set. Falling back to OPENPOINT for a blank value would be worse, because a missing configuration entry would then quietly query the wrong installation. The accepted form is a letter followed by letters, digits, underscore, dollar or hash, so a dotted value such as A.B is refused too.

Take the schema openpoint_test. Today there is nowhere to pass it, and the call is OPENPOINT.OP_PR_SERVICE.GET_ENTITY_INFO with the entity type OP_PR_ENTITY_ITEM. Afterwards the call becomes OPENPOINT_TEST.OP_PR_SERVICE.GET_ENTITY_INFO and the types become OPENPOINT_TEST.OP_PR_ENTITY_ITEM and OPENPOINT_TEST.OP_ERR_REPLY. With only a data source, all three names are what they are now.

Tests should pin those names for both the constructor and init, with and without a schema, plus the rejection of null, blank and A.B. The parameter names ENTITY_OUT and ERR_OUT and their order do not move, so results keep their keys. It still has to be checked that the two struct classes, which also act as the return handlers, do not compare the type name they receive with a bare one.

@@ -3,6 +3,8 @@
  * and one entity struct and one error struct come out. Use the DataSource constructor, or call
  * init after the no-arg constructor so the data source, call name and parameters are set before
  * execute. execute runs the base exec and copies the two named outputs into a new output DTO.
+ * Both ways also accept a schema name, for an installation outside OPENPOINT. It then qualifies
+ * the procedure and both struct types.
  */
 package com.jallanor.transformer.openpoint.OP_PR_SERVICE;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -21,7 +24,12 @@
 
 public class GET_ENTITY_INFO extends TransformerBaseStoredProcedure<GET_ENTITY_INFOInputDTO, GET_ENTITY_INFOOutputDTO> {
 
-	private static final String SPROC_NAME="OPENPOINT.OP_PR_SERVICE.GET_ENTITY_INFO";
+	private static final String UNQUALIFIED_NAME="OP_PR_SERVICE.GET_ENTITY_INFO";
+	private static final String SPROC_NAME="OPENPOINT." + UNQUALIFIED_NAME;
+
+	// Null unless a schema was given. Left without an initializer on purpose: the base constructor
+	// may declare the parameters before the initializers of this class run.
+	private String schema;
 
 	public GET_ENTITY_INFO(){ }
 
@@ -29,10 +37,29 @@
 		super(ds, SPROC_NAME);
 	}
 
+	public GET_ENTITY_INFO(DataSource ds, String schema) {
+		init(ds, schema);
+	}
+
 	@Override
 	public void init(DataSource ds){
 		super.setDataSource(ds);
 		super.setSql(SPROC_NAME);
+		declareParameters();
+	}
+
+	/**
+	 * Like init(ds), but calls the procedure in the given schema and takes both struct types from
+	 * there. The name is upper-cased, since struct type names may be matched by exact case.
+	 */
+	public void init(DataSource ds, String schema){
+		String name = schema == null ? "" : schema.trim().toUpperCase(Locale.ROOT);
+		if (!name.matches("[A-Z][A-Z0-9_$#]*")) {
+			throw new IllegalArgumentException("Not a plain schema name: " + schema);
+		}
+		this.schema = name;
+		super.setDataSource(ds);
+		super.setSql(name + "." + UNQUALIFIED_NAME);
 		declareParameters();
 	}
 
@@ -63,7 +90,12 @@
 		declareParameter(new SqlParameter("USER_ID_IN", Types.VARCHAR));
 		// Declaration order sets each position in the call and must match the procedure signature.
 		declareParameter(new SqlParameter("ENTITY_IN", Types.NUMERIC));
-		declareParameter(new SqlOutParameter("ENTITY_OUT", Types.STRUCT, "OP_PR_ENTITY_ITEM", new com.jallanor.transformer.openpoint.dbtypes.OP_PR_ENTITY_ITEM()));
-		declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY()));
+		declareParameter(new SqlOutParameter("ENTITY_OUT", Types.STRUCT, qualifiedTypeName("OP_PR_ENTITY_ITEM"), new com.jallanor.transformer.openpoint.dbtypes.OP_PR_ENTITY_ITEM()));
+		declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, qualifiedTypeName("OP_ERR_REPLY"), new com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY()));
+	}
+
+	// Without a schema the bare name is kept, and the connected user has to be able to resolve it.
+	private String qualifiedTypeName(String type) {
+		return schema == null ? type : schema + "." + type;
 	}
 }
